A forum cookie is treated as expired exactly one day after it was fetched, and this limit is fixed inside the expiry check. Some deployments need a shorter or longer validity without changing library code. The account should allow the validity period to be set, default to one day so today's behaviour stays, and reject periods that are zero or negative.

Today `isCookieInvalid` compares `System.currentTimeMillis() - lastCookieTime` against the literal `24 * 60 * 60 * 1000`. That literal is the only notion of cookie lifetime in the class. Callers can set the cookie, the form hash and `lastCookieTime`, but they cannot say how long a cookie should count as fresh. `AccountManager` loads `lastCookieTime` from saved settings and then asks `isCookieInvalid()` whether to log in again, so the one-day limit decides how often that happens. A host that knows its forum session expires sooner, or wants fewer logins, has no way to change this.

I want to keep the change on the account bean itself rather than pass a duration into `isCookieInvalid`. The existing no-argument call in `AccountManager` has to keep compiling and behaving the same. A per-account setting also fits how the rest of the class works: every other knob is a plain field with a getter and a setter. So I add a `cookieValidity` field, initialised from a public `DEFAULT_COOKIE_VALIDITY` constant equal to one day in milliseconds. `isCookieInvalid` compares against that field, and a getter and setter let callers change it. I write the constant as a long, with `1000L`, so the arithmetic no longer relies on the product happening to fit in an int. That makes the old comment about the int range pointless, so I drop it. I keep the remarks about the zero start value and a clock moving back, since both still hold.

The setter rejects values of zero or below with an `IllegalArgumentException`. With a zero or negative validity, any cookie whose time is before now would count as invalid. A negative value would even flag cookies stamped slightly in the future. That would quietly force a fresh login on every check, which is almost certainly a caller mistake and not an intent. Large values are allowed, and so is `Long.MAX_VALUE`. In that case the difference can never exceed it, so no cookie could count as invalid. That is acceptable for a "never expire" choice.

Two examples, with `lastCookieTime` set two hours before now. The elapsed time is 7,200,000 ms. Under the present lines, 7,200,000 > 86,400,000 is false, so the cookie is valid. Under the new lines with the default, the same comparison against `cookieValidity` of 86,400,000 gives the same answer. After `setCookieValidity(3600000L)`, 7,200,000 > 3,600,000 is true, so the cookie is invalid. A fresh account with `lastCookieTime` still 0 stays invalid under both, because the current time in ms is far above one day.

Tests should pin down that a new account reports `DEFAULT_COOKIE_VALIDITY` from the getter. They should check that the default gives the same result as before for a cookie just under and just over one day old. They should check that a shorter validity turns a two-hour-old cookie invalid, and that zero and negative inputs throw. Nothing else has to change: `toString` and the stored settings keys stay as they are, so saved data is unaffected.

@@ -47,6 +47,14 @@
     // 上次获取cookie的时间
     private long lastCookieTime;
 
+    /**
+     * Default time a cookie stays valid: one day in milliseconds.
+     */
+    public static final long DEFAULT_COOKIE_VALIDITY = 24 * 60 * 60 * 1000L;
+
+    // cookie有效时长（毫秒）
+    private long cookieValidity = DEFAULT_COOKIE_VALIDITY;
+
 
     // 如果是失败返回，则msg为失败信息，否则为信息
     private String msg;
@@ -149,15 +157,35 @@
     }
 
     /**
-     * Returns true if the cookie is older than one day.
+     * Returns true if the cookie is older than the cookie validity period, one day unless changed.
      *
      * @return true if the cookie field is invalid.
      */
     public boolean isCookieInvalid() {
-        // One day is 24*60*60*1000 = 86,400,000 ms, which fits in an int. lastCookieTime starts at
-        // 0, so a cookie counts as invalid until a time is set. If the clock moves back, the
-        // difference can go negative and the cookie stays valid.
-        return System.currentTimeMillis() - lastCookieTime > 24 * 60 * 60 * 1000;
+        // lastCookieTime starts at 0, so a cookie counts as invalid until a time is set. If the
+        // clock moves back, the difference can go negative and the cookie stays valid.
+        return System.currentTimeMillis() - lastCookieTime > cookieValidity;
+    }
+
+    /**
+     * Returns how long a cookie stays valid, in milliseconds.
+     *
+     * @return The cookie validity period in milliseconds.
+     */
+    public long getCookieValidity() {
+        return cookieValidity;
+    }
+
+    /**
+     * Sets how long a cookie stays valid, in milliseconds.
+     *
+     * @param cookieValidity the validity period in milliseconds, must be positive.
+     */
+    public void setCookieValidity(long cookieValidity) {
+        if (cookieValidity <= 0) {
+            throw new IllegalArgumentException("cookieValidity must be positive: " + cookieValidity);
+        }
+        this.cookieValidity = cookieValidity;
     }
 
     /**
